The helpers that create the gxwall download directory on external storage give no answer. If the storage is not mounted, the permission is missing, or a plain file already sits at that path, creation fails quietly. A download then fails later, when its file is opened, far from the real cause. Callers should be able to ask, at the point where they prepare the directory, whether it is actually there and writable, so they can react at once. Existing calls that ignore the answer must keep working, and the directory path must not change.

Today createAppDir builds the path from Environment.getExternalStorageDirectory() plus "/gxwall" and calls mkdirs when the path does not exist. It ignores the result of mkdirs, and any exception is only printed. Its own comment admits that callers cannot tell whether the directory exists. ensureAppDir builds the same path and calls createAppDir only when nothing exists there. Both return void. The download code calls ensureAppDir and then creates packageName + ".apk" and ".apk.tmp" inside getAppDir(), so any failure only shows up later, when the download writes to those files.

I want both methods to return a boolean. Turning a void method into one that returns boolean is source compatible: the startup code and the download code call createAppDir and ensureAppDir as plain statements, and those calls still compile and behave as before. The path strings stay exactly as they are, so the comment about keeping the three paths equal still holds, and getAppDir does not change.

Should the answer be just "a directory exists", or "a directory exists and can be written"? The callers need the directory in order to write APKs into it. A directory that exists but refuses writes is as useless to them as a missing one, so I check f.isDirectory() && f.canWrite(). I put that check in one small private helper so that createAppDir and ensureAppDir cannot drift apart. Using the return value of mkdirs alone would not do: mkdirs returns false when the directory already exists, and it says nothing about whether the directory can be written.

In createAppDir I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and return false at once when storage is not mounted. Calling mkdirs in that state cannot work anyway, so skipping it changes no outcome, and the early exit is the clearest point to report the failure. Once the mounted check passes, the rest keeps its shape: create the directory if it is missing, then report the helper's verdict. The catch block still prints the stack trace and now returns false, so an exception counts as "not usable" rather than disappearing. I rewrite the doc comment to describe the return value instead of saying that callers cannot tell.

ensureAppDir keeps its structure. When nothing exists at the path, it returns whatever createAppDir returns. When something does exist, it returns the helper's verdict on that File. A regular file named gxwall is still left alone, as it is today, and now yields false instead of passing silently. I give ensureAppDir a short comment stating this, because a plain file at that path is the surprising case. It still has no try block, so it behaves as before if an exception escapes from File.exists.

Two examples. With storage mounted and no gxwall directory yet, ensureAppDir today creates it and returns nothing. With the new lines it creates it and returns true, provided the directory is writable. With a plain file called gxwall at the storage root, ensureAppDir today does nothing, and the later write to gxwall/pkg.apk.tmp fails. With the new lines it still does nothing to the file but returns false, so a caller can show its "download failed" message straight away. With storage not mounted, createAppDir today calls mkdirs, which quietly fails; now it returns false without trying.

Edge cases. On newer platform versions, or without the storage permission, canWrite can return false for a directory that exists. That is an honest answer for a caller that is about to write into it. The mounted check happens only inside createAppDir. ensureAppDir on an existing directory relies on isDirectory and canWrite, which probably both report false when the volume is gone. Callers that want to act on the result need small changes of their own in the download path. That is a separate step, and the method works without it.

A test should pin down several cases: an existing writable directory gives true and is left untouched; a missing directory is created and gives true; a plain file at the path gives false and survives unchanged; and getAppDir still returns the same string, so the existing APK path test keeps passing.

@@ -157,19 +157,25 @@
     }
 
     /**
-     * Creates the gxwall directory at the root of external storage. Failures are only printed, so
-     * callers cannot tell whether the directory exists. The path must stay equal to the one in
-     * ensureAppDir and getAppDir.
-     */
-    public static void createAppDir() {
-        try {
+     * Creates the gxwall directory at the root of external storage and returns true when it
+     * exists afterwards as a writable directory. When external storage is not mounted nothing is
+     * attempted and false is returned. Failures are still only printed, and then give false. The
+     * path must stay equal to the one in ensureAppDir and getAppDir.
+     */
+    public static boolean createAppDir() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
             String path = Environment.getExternalStorageDirectory() + "/gxwall";
             File f = new File(path);
             if (!f.exists()) {
                 f.mkdirs();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return isUsableDir(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -280,16 +286,27 @@
         return sp.getString(key, "");
     }
 
-    public static void ensureAppDir() {
+    /**
+     * Returns true when the gxwall directory exists and can be written, creating it first if
+     * nothing is at that path. A plain file at that path is left alone and gives false.
+     */
+    public static boolean ensureAppDir() {
         String path = Environment.getExternalStorageDirectory() + "/gxwall";
         File f = new File(path);
         if (!f.exists()) {
-            createAppDir();
-        }
+            return createAppDir();
+        }
+        return isUsableDir(f);
     }
 
     public static String getAppDir() {
         return Environment.getExternalStorageDirectory() + "/gxwall";
+    }
+
+    // Both checks are needed: a directory that exists but cannot be written still makes the
+    // downloads into it fail.
+    private static boolean isUsableDir(File f) {
+        return f.isDirectory() && f.canWrite();
     }
 
     public static void openUrl(Context cx, String url) {
